Adapters built on the card row can choose the default tag's visibility when binding, but have no such choice for the recurring tag or the bottom line. Let them choose both per row while binding, so recycled rows show the right state. Existing callers must see no change.

The parameters of bind let a caller pass a label, the visibility of the default tag, a chevron resource and a position for the content description. Nothing in that signature covers the recurring tag or the bottom line. An adapter that wants to mark one card as recurring, or to drop the line under the last row, has to reach into the holder's views next to the bind call. That splits the state of one row over two places. It also sits badly with the comment on bind, which promises that no state from an earlier card carries over.

I want both choices to be optional parameters at the end of bind, in the same form as defaultVisibility: a View visibility constant. I do not copy its View.GONE default, though. AddCardAdapter, CardSchemeAdapter and DefaultCardAdapter all extend this adapter and probably call bind already, and the layout or a subclass may give these two views a visibility of its own. A GONE default could hide something that shows today. A null default means that bind leaves the view alone, so current calls keep their result. Putting the parameters last also keeps positional arguments valid.

Take a recurring card in the last row. Today the caller can pass defaultVisibility = View.VISIBLE, but has no argument for the other two views. With the new parameters it passes recurringVisibility = View.VISIBLE and bottomLineVisibility = View.GONE, and bind applies both. A call such as bind(card, nonCardLabel) gives null for both, so neither new assignment runs.

The catch is recycling. If an adapter passes View.VISIBLE for one row and omits the argument for the next, a reused holder keeps the tag visible. The comment on bind therefore has to name this exception and say that an adapter using either option must pass it for every row. A test should bind one holder twice, first with VISIBLE and then with GONE, and check that the second value wins. It should also check that omitting both arguments leaves preset visibilities untouched.

@@ -114,14 +114,18 @@
 
         /**
          * Every call resets visibility, icons and content description on the recycled views, so no
-         * state from an earlier card carries over.
+         * state from an earlier card carries over. The recurring tag and the bottom line are the
+         * exception: null leaves their visibility as it is. An adapter that passes a value for one
+         * of them must therefore pass it for every row.
          */
         fun bind(
             card: CreditCard,
             nonCardLabel: String,
             defaultVisibility: Int = View.GONE,
             chevronResource: Int = 0,
-            contentDescription: Int? = null
+            contentDescription: Int? = null,
+            recurringVisibility: Int? = null,
+            bottomLineVisibility: Int? = null
         ) {
             // Real cards show their masked number, and only placeholders use nonCardLabel.
             labelView.text = if (!card.isAddCardPlaceHolder()) {
@@ -150,6 +154,15 @@
                 subTitleView.text = card.subTitle
                 subTitleView.visibility = View.VISIBLE
             } else subTitleView.visibility = View.GONE
+
+            // Only touched on request, so a visibility set by the layout or a subclass survives.
+            if (recurringVisibility != null) {
+                recurringView.visibility = recurringVisibility
+            }
+
+            if (bottomLineVisibility != null) {
+                bottomLine.visibility = bottomLineVisibility
+            }
         }
 
         companion object {
